The group list gives no sign that the user has left a group. Once the server confirms the exit, the row looks exactly as it did before, and the only hint is that the next popup menu offers Delete instead of Exit. Rows for groups left earlier look like active ones too. Please show groups the user has left with a dimmed row, and dim the row as soon as the exit is confirmed, without scrolling or reloading and without the whole row flickering. The menu icon and favorite star should keep their normal look.

The adapter already knows which groups the user has left, because the ack callback of `exitGroup` sets `model.isDeleted` to 1. That flag changes what the next popup offers, Delete in place of Exit, but it never reaches the look of the row. A user who has just left a group therefore sees the same cover image and name as before and has to open the menu to learn whether the exit worked.

There are two causes. The first is that the bind code sets the star from `isFavorite` but has no matching step for `isDeleted`, so even a fresh bind shows nothing. The second is in the ack callback, where only the model changes. No notify call follows and nothing is posted to the UI thread, as the comment there says, so the row is not bound again until something else causes it. Dimming at bind time alone would leave the row unchanged right after an exit, and a notify call alone would redraw the same picture.

I want a visual state that needs no new text, so I dim the content of the row. A label such as "you left" would need a string resource with translations. Half opacity is easy to tell from full opacity, and the text should still be readable. The cost is that a screen reader announces nothing new, so a spoken label could be a later step.

The obvious way to dim is to set alpha on `itemView`, but I avoid that. RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations and resets it to 1 when they end, so a dimmed row could return to full opacity after an animation. It would also fade the menu icon, which is still the way to delete the group. Instead, the holder keeps a list of the views that describe the group, from the cover image to the participant count, and only those get the alpha. The star and `ivMenu` are not in that list.

I keep the layout container `llLastMsgTime` out of the list as well. Alpha on a parent multiplies with alpha on its children, so dimming both the container and a text inside it would give 0.25 rather than 0.5. Listing only the individual texts and images avoids that. Alpha is also independent of visibility, so an avatar slot that is INVISIBLE stays that way whatever its alpha is.

Holders are recycled, so the new `bindMembership` sets the alpha in both cases. If it only dimmed, a holder that had shown a left group would stay dimmed when reused for an active one. The condition is `isDeleted == 0` for full opacity and anything else for dimmed. Because the check runs on every full bind, groups that arrive with the flag already set are dimmed from the first draw, not only those left during this session.

For the immediate refresh, a plain `notifyItemChanged(index)` would work, but it binds the whole row, which requests the cover image and the avatars again, and the default animator may cross-fade between two holders. That is the flicker the request rules out. I pass `PAYLOAD_MEMBERSHIP` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the opacity is set. When the list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind, so every other notification still redraws the complete row.

Threading needs care. The ack callback probably runs on a socket thread, while the RecyclerView may only be notified from the UI thread. I therefore post the work with `activity.runOnUiThread` and move the model changes into the same block, in `markGroupLeft`. The flags and the notification then happen together on the thread that binds rows. The effect on the model is the same as today: `isDeleted` becomes 1, and `isAdmin` goes from 1 to 0 for a departing admin. It only happens slightly later, when the posted block runs.

The row can move between the tap and the ack, for example because another group above it is deleted. So `markGroupLeft` looks up the index with `groupList.indexOf(model)` when it runs and does not rely on a position saved earlier. If the group is no longer in the list, the index is -1 and no notification is sent, though the model is still updated.

Take a visible group at index 2 with `isDeleted` 0 and `isAdmin` 1, and an ack with a non-null second argument. Under the present code the flags become 1 and 0, and the row keeps alpha 1 with no redraw. With the new code the flags end with the same values, `notifyItemChanged(2, PAYLOAD_MEMBERSHIP)` follows, and the listed views go to 0.5 while the star and menu icon stay at 1. If the second argument is null, nothing changes in either version. A group that loads with `isDeleted` 1 is drawn at full opacity today and at 0.5 from its first bind afterwards.

The constructor keeps its three parameters, so `GroupChatFragment`, which builds the adapter with its activity, itself and `groupList`, compiles as before. The comment in the ack callback that says no notify call is made becomes false, so it has to be rewritten, and the header comment should say that left groups remain in the list dimmed. The socket event and its payload are untouched.

A test should bind one holder to a left group and then to an active one, and check that the content views go from 0.5 to 1 while `ivMenu` stays at 1. A second should call the payload bind with only `PAYLOAD_MEMBERSHIP` and check that the group name text is not rewritten, then call it with an empty list and check that it is. A third should confirm an exit after the group has moved to another index and expect the notification at the new index.

@@ -5,7 +5,8 @@
  * icon opens a popup whose items depend on the group's isDeleted and isFavorite flags. Leaving and
  * deleting go over the shared socket in MyAppSession and act only in the ack callback, while
  * favoriting goes through a REST call via APIClient. The adapter edits the groupList it was given
- * in place, so the caller and the adapter share that list.
+ * in place, so the caller and the adapter share that list. A group the user has left stays in the
+ * list with its content dimmed until it is deleted.
  */
 package app.wm.chinatravel.adapters
 
@@ -44,10 +45,32 @@
  */
 class AdapterGroups(private val activity: Activity, private val fragment: Fragment, private val groupList: ArrayList<Group>) : RecyclerView.Adapter<AdapterGroups.MyViewHolder>() {
 
+    companion object {
+        // Opacity of the row content for active groups and for groups the user has left.
+        private const val ACTIVE_GROUP_ALPHA = 1f
+        private const val LEFT_GROUP_ALPHA = 0.5f
+
+        // Change payload for a row where only the user's membership has changed.
+        private const val PAYLOAD_MEMBERSHIP = "membership"
+    }
+
     /**
      * View holder for a single group row
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The views that describe the group and are dimmed once the user has left it. The menu
+        // icon and the favorite star are not listed, so they keep their normal look.
+        val contentViews = listOf<View>(
+                itemView.ivGroupImage,
+                itemView.tvGroupName,
+                itemView.tvName,
+                itemView.tvLastMsg,
+                itemView.tvTime,
+                itemView.iv_Member1,
+                itemView.iv_Member2,
+                itemView.iv_Member3,
+                itemView.tvMoreParticipants)
 
         /**
          * Listeners are set once per holder and read adapterPosition when the click happens, so a
@@ -111,6 +134,7 @@
 
         // isFavorite is an integer flag, and only the value 1 shows the star.
         holder.itemView.ivFavorite.visibility = if (model.isFavorite == 1) {View.VISIBLE} else {View.GONE}
+        bindMembership(holder, model)
         // The first three participants fill slots 1 to 3, and each case also sets the earlier
         // slots visible, so two participants end with slots 1 and 2 shown. Participants at index 3
         // or higher match no branch.
@@ -155,6 +179,28 @@
             // and the text "+1K".
             holder.itemView.tvMoreParticipants.text = "+${(model.totalParticipants - 3) / 1000}K"
         }
+    }
+
+    /**
+     * Updates only the opacity when nothing but the membership has changed, so the images are not
+     * loaded again. Any other notification binds the full row.
+     */
+    override fun onBindViewHolder(holder: AdapterGroups.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MEMBERSHIP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMembership(holder, groupList[position])
+    }
+
+    /**
+     * Dims the row content of a group the user has left
+     */
+    private fun bindMembership(holder: AdapterGroups.MyViewHolder, model: Group) {
+        // The alpha goes on the single views and not on itemView, whose alpha is used by the
+        // RecyclerView's item animator. Recycled holders need it set in both cases.
+        val contentAlpha = if (model.isDeleted == 0) ACTIVE_GROUP_ALPHA else LEFT_GROUP_ALPHA
+        holder.contentViews.forEach { it.alpha = contentAlpha }
     }
 
     override fun getItemCount(): Int {
@@ -204,7 +250,24 @@
 
 
     /**
-     * Leaves the group over the socket
+     * Records that the user has left the group and dims its row. Must run on the UI thread.
+     */
+    private fun markGroupLeft(model: Group) {
+        model.isDeleted = 1
+        if(model.isAdmin == 1){
+            // A departed admin no longer counts as admin, which lets the exit checks in showMenu
+            // treat them as a member.
+            model.isAdmin = 0
+        }
+        // The row may have moved since the click, so its index is looked up now.
+        val index = groupList.indexOf(model)
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_MEMBERSHIP)
+        }
+    }
+
+    /**
+     * Leaves the group over the socket and dims its row once the server has confirmed
      */
     private fun exitGroup(model: Group) {
         // The payload identifies the group, this user's membership row and the user's admin flag.
@@ -222,15 +285,9 @@
                     // not read.
                     val ack = if (args.size > 1) args[1]?.toString() else null
                     if (ack != null) {
-                        // Only the model changes here, with no notify call and nothing posted to
-                        // the UI thread, so the row redraws when it is next bound. The next popup
-                        // shows Delete instead of Exit.
-                        model.isDeleted = 1
-                        if(model.isAdmin == 1){
-                            // A departed admin no longer counts as admin, which lets the exit
-                            // checks in showMenu treat them as a member.
-                            model.isAdmin = 0
-                        }
+                        // The model change and the notify call are posted to the UI thread
+                        // together. The next popup shows Delete instead of Exit.
+                        activity.runOnUiThread { markGroupLeft(model) }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
